Session publishes a beacon for every player action and timeline event that has a tracking report on the current advert. A host app that already measures some of these, say mute or the quartiles, through its own observer gets them counted twice, and cannot opt out event by event.

Let SessionProperties name the events whose beacons are held back, ignoring case, with "progress" covering all progress events. Observers must still hear every event. Impressions and beacons sent explicitly stay as they are. By default nothing is held back. The printed properties should show the choice.

Both reporting paths have the same shape today. In reportAction, once the creative yields a report for the name, its URLs are merged and published. In reportTimeline, each fired entry looks up its report and publishes it when it is non-null. Nothing between the lookup and the publish call asks the host whether it wants that beacon. Of the properties carried over by the copy constructor, fireHistoricalBeacons is the only one whose name is about beacons, and a single boolean cannot single out an event.

The need comes from observers hearing the same events. A host that listens for "mute" and feeds its own measurement ends up with two counts for one action: its own and the session's beacon. Dropping the observer loses the event altogether, so the choice has to sit on the beacon side and leave notification alone. That also settles the scope: I cover the two paths that both publish and notify, and leave impressions and explicitly sent reports out of it.

SessionProperties is the natural home, because the session is built from it and the host's start task already receives one. I add a final set called suppressedEvents, built like customHeaders with String.CASE_INSENSITIVE_ORDER, so "Mute" and "mute" are one entry. Since the copy constructor transfers fields by hand, the set must be copied there too; forgetting that would make the option silently do nothing, because the session would hold an empty set. The copy also means the host has to fill the set before creating the session, just as it does for headers.

One alternative is to filter inside the reports manager, which also holds a SessionProperties. I decide against it because reportAction merges the URLs into a TrackingReport whose name is the empty string, so by the time publish runs the action can no longer be recognised from the report. Another is to return early from reportAction, but that would skip the observer call as well, which is exactly what must not happen. A small private method, isSuppressed, asked right at the publish condition in both places, avoids both problems. It is evaluated only after a report is known to exist, so its debug line never claims to hold back a beacon that was not there.

Timeline names need some care. Entries containing "progress" are looked up under their full name but announced to observers as plain "progress". The host knows the event by the announced name, so the check has to use that one, and I compute event before the publish decision instead of after it. The consequence is that "progress" holds back all progress beacons, and a longer entry name in the set matches nothing; the comment on the option says the former. The order of beacon, log line and notification stays as it is.

Take reportAction("mute") on an active advert with a mute report. Under the present lines one merged beacon is published. With "Mute" in the set, the condition is false and no beacon goes out, yet execution still reaches the observer call with "mute". For a timeline entry named "progress-25" with a report, the present code publishes it and then logs "timelineEvent progress"; with "progress" in the set, only the publish is skipped. With an empty set, contains is always false and both paths publish as they do now.

A held-back timeline entry is still added to toRemove before the check, so it should count as fired and not come back later as a late beacon. The live session has its own fireHistoricalBeacons method; whether it publishes through these two paths or directly still has to be checked, and I make no promise about it. The printed properties gain one more line, with NONE for an empty set in the same way as the headers.

Tests should pin down that a suppressed action and a suppressed timeline event publish nothing while the observer hears each exactly once, that matching ignores case, and that "progress" covers a longer progress name. They should also show that an event outside the set still publishes, that a copied SessionProperties keeps the names in a set of its own, and that a default object suppresses nothing.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +85,14 @@
          * final, so the copy constructor fills it with putAll instead of reassigning it.
          */
         public final TreeMap<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Action and timeline events, such as "pause" or "mute", whose beacons are held back.
+         * Observers still hear these events. Names compare case-insensitively and are the ones
+         * observers receive, so "progress" covers every progress event. Impressions and beacons
+         * sent through sendReport or sendTracking are not affected. Empty by default, which holds
+         * nothing back.
+         */
+        public final TreeSet<String> suppressedEvents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         public SessionProperties() {
             // Empty
@@ -102,6 +111,7 @@
                 fireHistoricalBeacons = sessionProperties.fireHistoricalBeacons;
                 token = sessionProperties.token;
                 customHeaders.putAll(sessionProperties.customHeaders);
+                suppressedEvents.addAll(sessionProperties.suppressedEvents);
             }
         }
 
@@ -122,7 +132,8 @@
                     "\n excludeFromSuppression: " + 0 +
                     "\n consecutiveBreakTolerance: " + 0 +
                     "\n token: " + token +
-                    "\n customHeaders: " + (customHeaders.isEmpty() ? "NONE" : customHeaders);
+                    "\n customHeaders: " + (customHeaders.isEmpty() ? "NONE" : customHeaders) +
+                    "\n suppressedEvents: " + (suppressedEvents.isEmpty() ? "NONE" : suppressedEvents);
         }
     }
 
@@ -432,6 +443,20 @@
     }
 
     /**
+     * True when the session properties hold back the beacon for this event. Callers must still
+     * notify observers of it.
+     */
+    private boolean isSuppressed(String event)
+    {
+        if (!properties.suppressedEvents.contains(event)) {
+            return false;
+        }
+        Constant.getLogTag();
+        YoLog.logChunked(8, "Beacon suppressed for event: " + event);
+        return true;
+    }
+
+    /**
      * Used to report action events in the current advert, such as pause, resume, mute or skip
      * @param reportType the tracking event name
      */
@@ -462,8 +487,8 @@
         ReportsManager.ReportingParams params = new ReportsManager.ReportingParams(playhead, currentAdvert.offset, creative.creativeId, Collections.unmodifiableMap(currentAdvert.attributes));
 
         // The URLs of all collected reports go into one unnamed report, so a single beacon is
-        // published.
-        if (!p_reportList.isEmpty()) {
+        // published, unless the session properties suppress this event.
+        if (!p_reportList.isEmpty() && !isSuppressed(reportType)) {
             // Merge the URLs of all reports into a single report
             ArrayList<String> urls = new ArrayList<>();
             for (TrackingReport report : p_reportList) {
@@ -508,12 +533,12 @@
                 toRemove.add(entry.getKey());
                 TrackingReport trackingReport = creative.getTrackingReport(entry.getValue());
 
-                if (null != trackingReport)
+                // Names containing "progress" reach the suppression check, the log and observers
+                // as plain "progress", while the beacon lookup above uses the full name.
+                final String event = entry.getValue().contains("progress") ? "progress" : entry.getValue();
+                if (null != trackingReport && !isSuppressed(event))
                     reportsManager.publish(trackingReport, params);
 
-                // Names containing "progress" reach the log and observers as plain "progress",
-                // while the beacon lookup above uses the full name.
-                final String event = entry.getValue().contains("progress") ? "progress" : entry.getValue();
                 YoLog.logSdk("timelineEvent " + event);
                 reportsManager.notifyEvent(event, this);
             }
